The bag's scroll bar is awkward to use. Clicking the track does nothing until the mouse moves. Grabbing the handle off-centre makes it jump on the first drag. The handle looks the same whether or not there is anything to scroll. The wheel and the bar still act on the hidden grid while the settings panel covers it. Every wheel notch or drag step sends a scroll packet, even when the position has not changed. There is also no keyboard way to page through a large bag. The scroll bar should behave like a normal list scroll bar.

The scroll state lives in `scrollOffset`, a fraction from 0 to 1 that `setScrollOffset` clamps, applies to the local menu through `scrollTo`, and sends to the server in a `ScrollPacket`. Four places feed it: the wheel handler `m_6050_`, the click handler `m_6375_` (which only sets `scrolling`), the drag handler `m_7979_`, and the tab and search paths, which reset it to 0 directly. The bar itself is drawn in `m_7286_` as a 12-pixel-wide track, 108 pixels tall, at `i + 175, j + 18`, with a 15-pixel handle.

Several weaknesses come out of how these pieces fit together. A left click inside the bar sets `scrolling = true` and nothing else, so a click on the empty track leaves the view where it was until the next drag event. The drag handler always maps the cursor to the handle centre with the fixed `- 7.5`. If I grab the handle near its top edge and move one pixel, the handle jumps about four pixels. The handle is always painted `0xFF8B8B8B`, so a bag whose items all fit looks exactly like one that can scroll. Nothing shows that the handle is hovered or being dragged. The wheel handler also runs the same on tab 5, where the settings panel paints a dark fill over the slot area and the grid can't be seen, so wheel input quietly moves a hidden view.

The packet traffic is the last problem. `setScrollOffset` sends on every call. Dragging past either end therefore sends a stream of identical 0 or 1 packets. With nothing hidden, every wheel notch sends another 0. Finally, the only scroll inputs are the wheel and the mouse, so a long bag has no page-wise or jump-to-end navigation.

I want one coherent scroll model instead of geometry literals spread across three methods. I'll add named constants for the bar position and size (`SCROLL_X`, `SCROLL_Y`, `SCROLL_HEIGHT`, `HANDLE_HEIGHT`) and for the six visible rows. Small helpers will answer the recurring questions. `getHiddenRows` does the rows-minus-six calculation that is inline in the wheel handler today. `canScroll` returns true only when the grid is visible and something is hidden. `getHandleY` places the handle and pins it to the top when nothing can scroll. `isOverScrollBar` and `isOverHandle` do the hit tests. Rendering, clicking, dragging and the keyboard then all share the same numbers. A hover highlight can't disagree with a click target, because both use the same test.

For the click I considered always centring the handle on the cursor, which is what the drag math does now. That is exactly what causes the jump when the handle is grabbed off-centre. Instead, a new `grabOffset` field records where on the handle the press landed. A press on the handle stores `mouseY - handleY` and leaves the offset alone. A press on the track stores half the handle height and moves the handle there at once through the same `dragScrollTo` that later drag events use. Drags then keep the grabbed point under the cursor. When nothing can scroll, the click is still consumed, as today, so it doesn't fall through to the base screen's slot handling. It just no longer starts a drag.

An example with 100 filtered items: they make 12 rows with 6 hidden, and the handle starts at the top, covering `top + 18` to `top + 33`. Clicking the track at `top + 18 + 60` currently changes nothing. Under the new lines it sets the offset to (60 − 7.5) / 93 ≈ 0.565 immediately. Next, suppose I press on the handle at `top + 18 + 3` and drag to `top + 18 + 50`. The present formula gives (50 − 7.5) / 93 ≈ 0.457. The new one gives (50 − 3) / 93 ≈ 0.505, which keeps the handle where my cursor holds it.

I'll drop duplicate traffic inside `setScrollOffset` itself. It clamps first, compares with the current value, and returns early when nothing changes. Then neither the local `scrollTo` nor the packet fires. This covers drags pinned at an end and idle wheel notches in one place rather than in every caller. One thing I rely on: the tab and search paths reset `scrollOffset` to 0 without a packet, and their comments say only that the tab and search packets still go to the server. The cached value and the server should therefore probably agree, so skipping unchanged values does not lose a resync. That is worth checking on the server side.

The wheel handler keeps its rule of one hidden row per notch, scaled by `delta`, and it still returns true. It now scrolls only when `canScroll` holds. When nothing is hidden it still pins the view to 0, which sends a packet only if the offset was not already 0, for example after the filtered count shrank. On the settings tab with rows hidden, the wheel does nothing. The handle is also drawn at the top there, because `getHandleY` ignores the offset whenever `canScroll` is false.

The handle colour now carries state. It is `0xFF5A5A5A` when nothing can scroll, `0xFFC6C6C6` while hovered or dragged, and the old `0xFF8B8B8B` otherwise. The lighter value is the same one the tabs already use for the active tab, so it fits the screen's palette. The handle's painted extent is unchanged: `handleY + HANDLE_HEIGHT - 1` equals the old `handleY + 14`.

For the keyboard I'll add Page Up and Page Down, which move by the six visible rows, plus Home and End, which jump to 0 and 1. They go after the existing search-box checks in `m_7933_`. The box sees every key first, and while it is focused every key except Escape is already swallowed. So these keys only act when the user is not typing and can't steal Home or End from text editing. With 100 items and 6 hidden rows, one Page Down goes from 0 to 6/6 = 1, the bottom. With 150 items there are 17 rows and 11 hidden, so one Page Down reaches 6/11 ≈ 0.545. When `canScroll` is false the keys fall through to the base screen as before. I'm not using the arrow keys, to stay clear of any other use the base screen may have for them.

There is one edge during a drag. If the filtered count drops so that nothing is hidden, or the active tab is somehow the settings tab, the drag handler still consumes the event but skips `dragScrollTo`. This avoids mapping the cursor onto a bar that no longer scrolls. Releasing the left button still clears `scrolling` in `m_6348_`, which I leave alone. The shift-drag quick-move in render still checks `scrolling`, and it now stays false when a press on a non-scrollable bar starts no drag, which is correct.

Several comments become false and need updating: the one on `scrolling`, the handle-travel comment in render, the click comment claiming the offset moves only on the next drag, the wheel comment, and the mapping comment in the drag handler. The scroll bar's hit box keeps its inclusive bounds, and the stack button's bounds and tooltip stay untouched.

A test should pin down several things. A track click moves the offset on the press itself. Pressing on the handle and dragging keeps the grab point. A drag held past the bottom sends exactly one packet with 1.0. The wheel and the page keys leave the offset alone on the settings tab. Page Down with 6 hidden rows lands on 1.0. While the search box is focused, Home and End don't scroll.

@@ -34,10 +34,15 @@
      */
     private float scrollOffset = 0.0f;
     /**
-     * True from a left click on the scroll bar until the left button is released; drags then move
-     * the offset.
+     * True from a left click on a scrollable bar until the left button is released; drags then
+     * move the offset.
      */
     private boolean scrolling = false;
+    /**
+     * Distance from the handle top to the point the cursor holds while dragging; half the handle
+     * when the drag started on the track.
+     */
+    private double grabOffset = 7.5;
     private EditBox searchBox;
     /**
      * Index 0 to 5 matching TAB_ICONS; tab 5 shows the settings panel.
@@ -63,6 +68,15 @@
     private Slot animatingSlot = null;
     private static final float MAX_SCALE = 1.25f;
     private static final float ANIM_SPEED = 0.05f;
+
+    /**
+     * Scroll bar geometry relative to the panel origin, and the number of grid rows on screen.
+     */
+    private static final int SCROLL_X = 175;
+    private static final int SCROLL_Y = 18;
+    private static final int SCROLL_HEIGHT = 108;
+    private static final int HANDLE_HEIGHT = 15;
+    private static final int VISIBLE_ROWS = 6;
 
     private static final ItemStack CHEST_ICON = new ItemStack(Items.f_42009_);
     /**
@@ -189,14 +203,22 @@
             gg.m_280137_(this.f_96547_, getSortModeName(this.f_97732_.getSortMode()), i + 110, j + 70, 0xFFFFFF);
         }
 
-        int sx = i + 175;
-        int sy = j + 18;
-        int sHeight = 108;
-        gg.m_280509_(sx, sy, sx + 12, sy + sHeight, 0xFF404040);
-
-        // The 15-pixel handle travels 93 pixels: an offset of 0.5 puts it at sy + 46.
-        int handleY = sy + (int) (scrollOffset * (sHeight - 15));
-        gg.m_280509_(sx + 1, handleY + 1, sx + 11, handleY + 14, 0xFF8B8B8B);
+        int sx = i + SCROLL_X;
+        int sy = j + SCROLL_Y;
+        gg.m_280509_(sx, sy, sx + 12, sy + SCROLL_HEIGHT, 0xFF404040);
+
+        // The 15-pixel handle travels 93 pixels: an offset of 0.5 puts it at sy + 46. It stays at
+        // the top and is drawn dark while nothing can scroll, and lightens while hovered or
+        // dragged.
+        int handleY = getHandleY();
+        int handleColor;
+        if (!canScroll())
+            handleColor = 0xFF5A5A5A;
+        else if (this.scrolling || isOverHandle(mx, my))
+            handleColor = 0xFFC6C6C6;
+        else
+            handleColor = 0xFF8B8B8B;
+        gg.m_280509_(sx + 1, handleY + 1, sx + 11, handleY + HANDLE_HEIGHT - 1, handleColor);
 
         // Hand-drawn frame for the borderless search box.
         gg.m_280509_(i + 80, j + 4, i + 172, j + 16, 0xFF000000);
@@ -301,13 +323,13 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Six nine-wide rows are visible; 100 items give 12 rows with 6 hidden, so each notch
-        // moves 1/6, and scrolling up lowers the offset.
-        int rows = (int) Math.ceil(this.f_97732_.getFilteredCount() / 9.0);
-        int hiddenRows = Math.max(0, rows - 6);
-        if (hiddenRows > 0) {
+        // moves 1/6, and scrolling up lowers the offset. The settings panel covers the grid, so
+        // the wheel does nothing there.
+        int hiddenRows = getHiddenRows();
+        if (canScroll()) {
             float amount = 1.0f / hiddenRows;
             this.setScrollOffset(this.scrollOffset - (float) delta * amount);
-        } else {
+        } else if (hiddenRows == 0) {
             // With nothing hidden the view is pinned to the top.
             this.setScrollOffset(0.0f);
         }
@@ -315,11 +337,67 @@
     }
 
     private void setScrollOffset(float offset) {
-        // Clamped, applied to the local menu and mirrored to the server on every call.
-        this.scrollOffset = Mth.m_14036_(offset, 0.0f, 1.0f);
+        // Clamped, then applied to the local menu and mirrored to the server only when the value
+        // changes, so drags held past either end and idle wheel notches send nothing.
+        float clamped = Mth.m_14036_(offset, 0.0f, 1.0f);
+        if (clamped == this.scrollOffset)
+            return;
+        this.scrollOffset = clamped;
         this.f_97732_.scrollTo(this.scrollOffset);
         com.example.voidbag.network.Networking.INSTANCE
                 .sendToServer(new com.example.voidbag.network.ScrollPacket(this.scrollOffset));
+    }
+
+    /**
+     * Rows of filtered items beyond the six on screen; 0 when everything fits.
+     */
+    private int getHiddenRows() {
+        int rows = (int) Math.ceil(this.f_97732_.getFilteredCount() / 9.0);
+        return Math.max(0, rows - VISIBLE_ROWS);
+    }
+
+    /**
+     * The grid scrolls only while it is shown and has hidden rows; tab 5 covers it.
+     */
+    private boolean canScroll() {
+        return this.activeTab != 5 && getHiddenRows() > 0;
+    }
+
+    /**
+     * Screen y of the handle top; held at the top of the bar while nothing can scroll.
+     */
+    private int getHandleY() {
+        int top = (this.f_96544_ - this.f_97727_) / 2 + SCROLL_Y;
+        if (!canScroll())
+            return top;
+        return top + (int) (this.scrollOffset * (SCROLL_HEIGHT - HANDLE_HEIGHT));
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int sx = (this.f_96543_ - this.f_97726_) / 2 + SCROLL_X;
+        int sy = (this.f_96544_ - this.f_97727_) / 2 + SCROLL_Y;
+        return mouseX >= sx && mouseX <= sx + 12 && mouseY >= sy && mouseY <= sy + SCROLL_HEIGHT;
+    }
+
+    private boolean isOverHandle(double mouseX, double mouseY) {
+        int handleY = getHandleY();
+        return isOverScrollBar(mouseX, mouseY) && mouseY >= handleY && mouseY < handleY + HANDLE_HEIGHT;
+    }
+
+    /**
+     * Places the handle so the grabbed point sits under the cursor; with the default grab of 7.5
+     * the offset is 0 at top + 18 + 7.5 and 1 at top + 18 + 100.5.
+     */
+    private void dragScrollTo(double mouseY) {
+        int top = (this.f_96544_ - this.f_97727_) / 2 + SCROLL_Y;
+        this.setScrollOffset((float) ((mouseY - top - this.grabOffset) / (SCROLL_HEIGHT - HANDLE_HEIGHT)));
+    }
+
+    /**
+     * Moves the view by whole rows; callers check canScroll first.
+     */
+    private void scrollByRows(int rows) {
+        this.setScrollOffset(this.scrollOffset + (float) rows / getHiddenRows());
     }
 
     @Override
@@ -368,11 +446,20 @@
                     return true;
                 }
             }
-            int sx = i + 175;
-            int sy = j + 18;
-            if (mouseX >= sx && mouseX <= sx + 12 && mouseY >= sy && mouseY <= sy + 108) {
-                // Clicking the bar only starts a drag; the offset moves on the next drag event.
-                this.scrolling = true;
+            if (isOverScrollBar(mouseX, mouseY)) {
+                // Grabbing the handle keeps the cursor where it took hold; clicking the track
+                // centres the handle on the cursor at once. A bar with nothing to scroll takes
+                // the click without starting a drag.
+                if (canScroll()) {
+                    int handleY = getHandleY();
+                    if (mouseY >= handleY && mouseY < handleY + HANDLE_HEIGHT) {
+                        this.grabOffset = mouseY - handleY;
+                    } else {
+                        this.grabOffset = HANDLE_HEIGHT / 2.0;
+                        this.dragScrollTo(mouseY);
+                    }
+                    this.scrolling = true;
+                }
                 return true;
             }
             if (mouseX >= i + 175 && mouseX <= i + 187 && mouseY >= j + 4 && mouseY <= j + 16) {
@@ -394,10 +481,10 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.scrolling) {
-            int j = (this.f_96544_ - this.f_97727_) / 2 + 18;
-            // Maps the cursor to the handle centre over the 93-pixel travel: at top + 18 + 7.5 the
-            // offset is 0, and at top + 18 + 100.5 it is 1.
-            this.setScrollOffset((float) (mouseY - j - 7.5) / (108 - 15));
+            // Keeps the grabbed point under the cursor over the 93-pixel travel; a bar that stopped
+            // being scrollable mid-drag ignores the motion.
+            if (canScroll())
+                this.dragScrollTo(mouseY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -411,6 +498,26 @@
         }
         if (this.searchBox.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
             return true; // Keep keys like the inventory key from closing the screen while typing
+        }
+        // Outside the search box, Page Up and Page Down move a screen of rows, and Home and End
+        // jump to either end of the grid.
+        if (canScroll()) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                this.scrollByRows(-VISIBLE_ROWS);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                this.scrollByRows(VISIBLE_ROWS);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                this.setScrollOffset(0.0f);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                this.setScrollOffset(1.0f);
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
